Vessel talismans can be filled past their capacity. When life essence is stored, the full amount goes into the first fillable talisman with no upper bound. A talisman one unit short of full can swallow a whole droplet and end up well over its "room for three essences". The tooltip then shows more than 100%, and more than three lifeforce essences can be extracted from it. Storing should cap every talisman at its capacity. Any overflow should spill into the player's next fillable talisman. Reads of an overfilled talisman should treat it as full.

The life-stealer section defines `_MAX_HEALTH_UNITS` as three times `_ESSENCE_HEALTH_UNITS`, with the comment "room for three extracted essences". `SelectFillableTalisman` enforces that limit only when it picks a talisman: a barren talisman qualifies while its stored units are below the maximum. `storeLifeEssence` then does `units += lifeAmount` and writes the sum back. Nothing bounds the sum. Choosing a talisman that is not yet full does not stop it from going well past full once the amount is added.

The effect shows in the readers. Take a default max health of 20, so 20 units per essence and a capacity of 60. A talisman holding 50 units that receives a 20-unit droplet now holds 70. The tooltip computes `ceil(70/60*100)` and shows 117%. `getStoredEssenceLevel` reports 6, which is fine. `extractStoredEssence` yields an essence at 70, 50 and 30, which is three essences, and still leaves 10 units behind. At 79 units the same talisman gives three essences and keeps 19. That is more than the constant says the vessel can hold. The droplet caller also caps its own strength at `_MAX_HEALTH_UNITS`, so a single droplet can carry up to a full 60 units into a talisman that is already 59 units full.

I want two things. Each talisman is capped at `_MAX_HEALTH_UNITS` when written. Whatever does not fit goes to the next fillable talisman the player carries, instead of inflating the first. Units that fit nowhere are simply not stored. That matches what happens today when the player has no fillable talisman at all.

The spill-over can reuse the existing selection mechanism instead of walking the inventory by hand. `storeLifeEssence` already asks `MinecraftGlue.isAffectingPlayer` with a `SelectFillableTalisman` for a talisman. The present code mutates the returned stack's tag, so the result is probably the live stack and not a copy. Once a talisman is topped up to exactly the maximum, the selector no longer accepts it. Asking again therefore yields the next candidate, or an empty stack when none is left. I loop while units remain. Each pass puts `min(remaining, room)` into the chosen talisman. Every pass either fills that talisman completely, so it drops out of selection, or uses up the remainder. Because of that the loop ends. There are two extra exits. If `setOwner` returns false, I stop rather than risk the selector returning the same stack forever. The old code also stored nothing in that case. A defensive stop on zero room costs nothing.

The return value keeps its meaning for the droplet caller: true when anything was stored. I compute it as `remaining < lifeAmount`. One edge changes visibly. With the present lines, a zero or negative `lifeAmount` still claims an owner, writes a (possibly reduced) value and returns true. A negative amount could even drive the stored units below zero. With the loop, a non-positive amount touches no talisman and returns false. Draining a vessel through the store path was never sensible, and the droplet caller probably always passes a positive strength. Still, this is a difference a caller could notice, so the task asks for it explicitly.

The advancement `LIFE_ESSENCE_COLLECTED` fires today whenever a store leaves the talisman at or above the maximum. Since full talismans are never selected, that happened once per talisman being filled. I keep that rule. It fires once for each talisman that reaches the maximum during a store, so one overflowing droplet that fills two talismans triggers it twice. Advancement triggers are idempotent for the player, so that is harmless.

The selector and the store must agree on what "room" means, and the read and write paths share the same remove-at-zero behaviour. So I add three small private helpers next to the constants. `getRoomForLife` takes the possibly null tag compound and returns `max(0, _MAX_HEALTH_UNITS - units)`. The selector's check becomes `getRoomForLife(data)>0`. That is exactly equivalent to the old `data==null || units<_MAX_HEALTH_UNITS`: a null tag gives a room of 60, and any value below 60 gives a positive room. `getLifeUnits` reads through the same `Instructions.getInteger(..., -1)` call the code uses today and clamps the result into `0.._MAX_HEALTH_UNITS`. `setLifeUnits` removes the tag at zero or below, and otherwise writes a capped value with the same four-argument `setInteger` call the file already makes. The store path keeps writing through the `NBTTagCompound` it gets after `setOwner`, as now, so I make no new assumption about `setInteger` on a freshly owned talisman.

Existing saves matter. Talismans that were overfilled before this cap still carry their large value; the stored format stays the same key and an integer. The tooltip, extraction and the right-click heal all read through `getLifeUnits`, so they see such a talisman as exactly full: 100% in the tooltip and three essences available. The first write after a use brings the stored value down to a capped figure. An old 79-unit talisman that gives up one essence is left with 40 and not 59. That is deliberate, because the extra units were never meant to exist. `getStoredEssenceLevel` I leave alone. It reads through `getIntegerRaw` rather than `getInteger`, and any amount at or above the maximum already maps to level 6, so overfilled values give no wrong answer there.

In `extractStoredEssence` the logic stays the same apart from using the helpers. At least one whole essence's worth is needed, a partial amount returns the empty stack and keeps its units, and the tag disappears at zero. With 60 units, one extraction leaves 40 and returns a lifeforce essence. With 15 units it returns the empty stack, as before.

The right-click heal now takes `lifeunits_in` from `getLifeUnits`. The do-while loop that spends a unit only when health actually changed is untouched. The write-back after it becomes a single `setLifeUnits` call. The food bonus under parasitic mending, the sound and the unconditional SUCCESS result stay as they are.

Here is the overflow case with the new lines. A player carries two barren talismans, one at 50 and one empty, and a 20-unit droplet is stored. The first pass puts 10 into the first talisman, bringing it to 60; it is now full and the advancement fires. The second pass selects the empty one and puts in 10. The call returns true. Under the present lines the first talisman would hold 70 and the second would stay empty. With only the 50-unit talisman carried, the new code stores 10, drops 10 and still returns true.

Tests should pin several behaviours. A fill never exceeds `_MAX_HEALTH_UNITS`: store 20 into a talisman holding 50 and check that `extractStoredEssence` succeeds three times and then returns the empty stack. With two barren talismans, the excess lands in the second one. A talisman whose tag holds more than the maximum shows level 6 and still yields exactly three essences. A zero amount returns false and leaves the stack untouched. The existing checks still hold: a filled talisman reports a positive level, and an emptied talisman reports level 0 once its tag has been removed.

@@ -260,9 +260,10 @@
 		addOwnerTip(talisman, tooltip);
 		
 		if (isaVessel(talisman)) {
-			final int lifeunits = MinecraftGlue.Instructions.getInteger(talisman, _NBT_ACCUMULATED_HEALTH, -1);
+			final int lifeunits = getLifeUnits(talisman);
 			if (lifeunits>0) {
-				// Rounded up, e.g. with _MAX_HEALTH_UNITS of 60, 31 units shows 52%.
+				// Rounded up, e.g. with _MAX_HEALTH_UNITS of 60, 31 units shows 52%. Units are read
+				// capped at _MAX_HEALTH_UNITS, so this never shows more than 100%.
 				final int percent_full = MathHelper.func_76123_f(((float)lifeunits/_MAX_HEALTH_UNITS)*100);
 				final String i18n_string = MinecraftGlue.Strings.translate("tooltip.health.accumulation");
 				tooltip.add(String.format(i18n_string, percent_full));
@@ -540,6 +541,37 @@
 	private static final int _ESSENCE_HEALTH_UNITS=MathHelper.func_76123_f(MinecraftGlue.DEFAULT_PLAYER_MAX_HEALTH_LEVEL()); // units per extracted essence
 	static final int _MAX_HEALTH_UNITS=3*_ESSENCE_HEALTH_UNITS; // room for three extracted essences
 	
+	/**
+	 * How many more life units fit into a vessel with the given data. A missing tag counts
+	 * as empty. Never negative.
+	 */
+	private static final int getRoomForLife(final @Nullable NBTTagCompound data) {
+		final int units = (data==null) ? 0 : data.func_74762_e(_NBT_ACCUMULATED_HEALTH);
+		return Math.max(0, _MAX_HEALTH_UNITS-units);
+	}
+	
+	/**
+	 * Life units held by a vessel, clamped to 0.._MAX_HEALTH_UNITS. Talismans that were
+	 * overfilled before the cap existed read as exactly full.
+	 */
+	private static final int getLifeUnits(final ItemStack talisman) {
+		final int units = MinecraftGlue.Instructions.getInteger(talisman, _NBT_ACCUMULATED_HEALTH, -1);
+		return Math.max(0, Math.min(units, _MAX_HEALTH_UNITS));
+	}
+	
+	/**
+	 * Writes the life units of a vessel that already holds some, capped at _MAX_HEALTH_UNITS.
+	 * The tag is removed at zero rather than stored as 0.
+	 */
+	private static final void setLifeUnits(final ItemStack talisman, final int units) {
+		if (units<=0) {
+			MinecraftGlue.Instructions.get(talisman).func_82580_o(_NBT_ACCUMULATED_HEALTH);
+		} else {
+			final int capped = Math.min(units, _MAX_HEALTH_UNITS);
+			MinecraftGlue.Instructions.setInteger(talisman, _NBT_ACCUMULATED_HEALTH, capped, capped);
+		}
+	}
+	
 	static final class SelectFillableTalisman implements Predicate<ItemStack> {
 		
 		private final EntityPlayer _owner;
@@ -554,8 +586,8 @@
 			if (!stack.func_190926_b() && stack.func_77973_b()==PinklyItems.barren_talisman && MinecraftGlue.Instructions.isOwnerOrUnowned(stack, _owner)) {
 				NBTTagCompound data = MinecraftGlue.Instructions.get(stack);
 				// Fillable means a barren talisman owned by this player or unowned, with no data
-				// or fewer than _MAX_HEALTH_UNITS.
-				pick = (data==null) || data.func_74762_e(_NBT_ACCUMULATED_HEALTH)<_MAX_HEALTH_UNITS;
+				// or fewer than _MAX_HEALTH_UNITS, i.e. some room left.
+				pick = getRoomForLife(data)>0;
 			}
 			return pick;
 		}
@@ -587,41 +619,49 @@
 		return fillLevel;
 	}
 	
+	/**
+	 * Pours life units into the fillable talismans the player has about, one after the other.
+	 * Each talisman takes at most _MAX_HEALTH_UNITS; what does not fit spills into the next
+	 * fillable talisman. Units that fit nowhere are not stored. A zero or negative amount
+	 * touches no talisman.
+	 * 
+	 * @return true if at least one unit was stored
+	 */
 	static final boolean storeLifeEssence(final EntityPlayer player, final int lifeAmount) {
-		boolean stored=false;
-		ItemStack talisman = MinecraftGlue.isAffectingPlayer(new SelectFillableTalisman(player), player, false, true);
-		if (!talisman.func_190926_b()) {
-			// Nothing is stored unless setOwner returns true.
-			if (MinecraftGlue.Instructions.setOwner(talisman, player, false)) {
-				NBTTagCompound data = MinecraftGlue.Instructions.get(talisman);
-				int units = data.func_74762_e(_NBT_ACCUMULATED_HEALTH); // unset ie 0
-				units += lifeAmount;
-				data.func_74768_a(_NBT_ACCUMULATED_HEALTH, units);
-				if (units>=_MAX_HEALTH_UNITS) {
-					// full? why we found a new secret and everything :)
-					InternalAdvancement.LIFE_ESSENCE_COLLECTED.trigger(player);
-				}
-				stored=true;
-			}
-		}
-		return stored;
+		int remaining = lifeAmount;
+		final SelectFillableTalisman fillable = new SelectFillableTalisman(player);
+		while (remaining>0) {
+			// A talisman filled to the brim no longer passes the selector, so the next
+			// round picks another one (or none).
+			final ItemStack talisman = MinecraftGlue.isAffectingPlayer(fillable, player, false, true);
+			if (talisman.func_190926_b()) break;
+			// Nothing is stored unless setOwner returns true; stop rather than pick it again.
+			if (!MinecraftGlue.Instructions.setOwner(talisman, player, false)) break;
+			final NBTTagCompound data = MinecraftGlue.Instructions.get(talisman);
+			final int units = data.func_74762_e(_NBT_ACCUMULATED_HEALTH); // unset ie 0
+			final int added = Math.min(remaining, getRoomForLife(data));
+			if (added<=0) break; // never loop on a talisman without room
+			data.func_74768_a(_NBT_ACCUMULATED_HEALTH, units+added);
+			remaining -= added;
+			if (units+added>=_MAX_HEALTH_UNITS) {
+				// full? why we found a new secret and everything :)
+				InternalAdvancement.LIFE_ESSENCE_COLLECTED.trigger(player);
+			}
+		}
+		return remaining<lifeAmount;
 	}
 	
 	@Nonnull
 	public static final ItemStack extractStoredEssence(final @Nonnull ItemStack talisman) {
 		ItemStack out = MinecraftGlue.ItemStacks_NULLSTACK();
 		if (getStoredEssenceLevel(talisman)>0) {
-			int lifeunits = MinecraftGlue.Instructions.getInteger(talisman, _NBT_ACCUMULATED_HEALTH, -1);
+			// Read capped, so an overfilled talisman yields no more than three essences.
+			final int lifeunits = getLifeUnits(talisman);
 			// Needs a whole essence's worth. A partial amount returns the empty stack and keeps
 			// the units.
 			if (lifeunits>=_ESSENCE_HEALTH_UNITS) {
-				lifeunits -= _ESSENCE_HEALTH_UNITS;
 				// The tag is removed at zero rather than stored as 0.
-				if (lifeunits==0) {
-					MinecraftGlue.Instructions.get(talisman).func_82580_o(_NBT_ACCUMULATED_HEALTH);
-				} else {
-					MinecraftGlue.Instructions.setInteger(talisman, _NBT_ACCUMULATED_HEALTH, lifeunits, lifeunits);
-				}
+				setLifeUnits(talisman, lifeunits-_ESSENCE_HEALTH_UNITS);
 				out = new ItemStack(PinklyItems.lifeforce_essence);
 			}
 		}
@@ -635,7 +675,7 @@
 		// Client side, or nothing stored, passes without change.
 		if (!MinecraftGlue.isaServerWorld(world) || getStoredEssenceLevel(talisman)<=0) return ActionResult.newResult(result, talisman);
 		
-		int lifeunits_in = MinecraftGlue.Instructions.getInteger(talisman, _NBT_ACCUMULATED_HEALTH, -1);
+		final int lifeunits_in = getLifeUnits(talisman);
 		int lifeunits = lifeunits_in;
 		final boolean fillUp = player.func_70093_af() && MinecraftGlue.Instructions.isOwnerOrUnowned(talisman, player);
 		float health_before, health_after;
@@ -646,11 +686,7 @@
 			health_after = player.func_110143_aJ();
 		} while (health_after!=health_before && --lifeunits!=0 && fillUp);
 		if (lifeunits!=lifeunits_in) {
-			if (lifeunits==0) {
-				MinecraftGlue.Instructions.get(talisman).func_82580_o(_NBT_ACCUMULATED_HEALTH);
-			} else {
-				MinecraftGlue.Instructions.setInteger(talisman, _NBT_ACCUMULATED_HEALTH, lifeunits, lifeunits);
-			}
+			setLifeUnits(talisman, lifeunits);
 			// The food bonus needs sneaking, parasitic mending and at least one spent unit.
 			if (fillUp && PinklyEnchants.has(talisman, PinklyEnchants.PARASITIC_MENDING)) {
 				player.func_71024_bL().func_75122_a(MinecraftGlue.DEFAULT_MAX_PLAYER_FOOD_LEVEL(), 1.5f);
